The account screen state has a message meant to be shown once and a login request meant to be acted on once, but the only way to change either is a masked copy that overwrites fields blindly. A caller that clears the message it has just shown also wipes a newer one that arrived meanwhile, and the user never sees it. The state should offer named operations for starting and finishing work, receiving a user, having shown a message and having handled the login request, each protecting whatever is still waiting. Existing callers of the masked copy must keep working unchanged.

AccountUiState is an immutable value, and the comment at the top says it changes through modified copies inside compare-and-set loops. The only tool for that is copy, whose mask decides which fields are kept and which are taken from the arguments. That is enough to move data around, but it knows nothing about what the fields mean. Two of them are really pending events: the comment itself calls the message one-shot, and requireLogin reads as a request that the screen acts on and then drops.

The weak spot is clearing the message. As the comment on copy explains, mask 11 takes only userMessage from the argument, so passing null clears whatever message the state holds at that moment. The code that displays messages takes userMessage from a state it has already read, and later clears it on the current state with mask 11 in a retry loop. The loop guarantees that the write is atomic, but not that the message being cleared is the one that was shown.

Take a state with no work running and message M1. The screen picks up M1, and before it clears, another update replaces it with M2. Copy with a null message and mask 11 then yields a state with no message, so M2 is gone without having been displayed. Under the new lines the screen calls messageShown(M1) on the state holding M2. The references differ, the same state comes back, and M2 is still there for the next pass. If the state still holds M1, the result has a null message and the other three fields unchanged, exactly what mask 11 gives.

I compare by reference rather than by equality on purpose. The question is whether this is the very message that was shown, and a second message with the same text is still a separate event. The reference survives the other transitions, because each of them passes the old userMessage object along unless a new one replaces it. Passing null while a message is waiting changes nothing, and passing null when none is waiting yields an equal state, so neither case needs its own guard.

Finishing work has a similar trap. With mask 9 a caller supplies isLoading and userMessage together, and work that ends quietly would naturally pass false and null. For a state that is loading with M1 waiting, that gives no message at all. In loadingFinished a null result means there is nothing new to say, so the same input gives isLoading false and M1 kept. A non-null result does replace the waiting message, since there is only one slot. A queue of messages would avoid that, but it would change the type of a public field that callers read, which is far more than this needs.

Receiving a user needs a rule for requireLogin. The existing user update uses mask 6 and ors a flag from the current state with a fresh condition, so the intent is probably that an earlier request outlives a later update. I put that into userReceived as requireLogin || loginNeeded. Of the named transitions, only loginHandled drops the request. Whether the flag that caller ors in always agrees with requireLogin has to be checked before that call moves over.

I considered just naming the mask bits as constants. That would make a call like copy with 13 easier to read, but it would still overwrite blindly, because a mask cannot say to clear the message only if it is a particular one. Building the rules into copy itself is worse: existing callers rely on it to take the argument as given, and the same null would start meaning different things. So copy keeps its signature and its code, and its comment now says that it ignores what the old state holds.

The transitions are instance methods that build through the constructor, so none of them depends on a mask. loadingStarted and loginHandled return the same object when there is nothing to change, which suits a compare-and-set loop, as putting back the current value is harmless. The top comment has to describe both ways of changing the state, and the two event fields get a short note on who clears them. Nothing improves for the user until the screen calls the new methods, so moving the callers over is the natural next step.

Tests should pin the rules rather than the plumbing: messageShown with the current message clears only that field, and with an older one returns the same state; loadingFinished(null) keeps a waiting message while a real result replaces it; userReceived with loginNeeded false leaves a pending request set; and loginHandled clears it without touching the user, the loading flag or the message. One check that mask 11 with null still clears any message guards the present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen state as an immutable value: the user, a loading flag, an optional
- * one-shot message and a login-required flag. Changes are made by building modified copies with
- * copy inside compare-and-set loops, and equals and hashCode cover all four fields.
+ * one-shot message and a login-required flag. Changes are made by building modified copies inside
+ * compare-and-set loops: the named transitions protect a message or login request that still
+ * waits, and copy sets fields by mask. equals and hashCode cover all four fields.
  */
 package mine.account;
 
@@ -13,7 +14,9 @@
 public final class AccountUiState {
     public final AppUser user;
     public final boolean isLoading;
+    /** Waits to be shown once; messageShown clears it. Null when nothing waits. */
     public final UserMessage userMessage;
+    /** Waits for the screen to act on it once; loginHandled clears it. */
     public final boolean requireLogin;
 
     public AccountUiState(AppUser appUser, boolean isLoading, UserMessage userMessage, boolean requireLogin) {
@@ -27,7 +30,8 @@
      * In mask, each set bit keeps the old field instead of the passed argument: 1 for user, 2 for
      * isLoading, 4 for userMessage and 8 for requireLogin. For example, mask 13 (1+4+8) keeps
      * user, userMessage and requireLogin and takes isLoading from the argument. Mask 11 (1+2+8)
-     * takes only userMessage from the argument.
+     * takes only userMessage from the argument. An argument is taken whatever the old state holds,
+     * so a null message also clears one that was never shown; messageShown avoids that.
      */
     public static AccountUiState copy(AccountUiState accountUiState, AppUser appUser, boolean isLoading, UserMessage userMessage, boolean requireLogin, int mask) {
         if ((mask & 1) != 0) {
@@ -46,6 +50,53 @@
             requireLogin = accountUiState.requireLogin;
         }
         return new AccountUiState(appUser2, z3, userMessage2, requireLogin);
+    }
+
+    /**
+     * Marks work as running. A message that still waits to be shown stays.
+     */
+    public final AccountUiState loadingStarted() {
+        if (isLoading) {
+            return this;
+        }
+        return new AccountUiState(user, true, userMessage, requireLogin);
+    }
+
+    /**
+     * Marks work as done and stores its message. Work that has nothing to say passes null, which
+     * leaves a waiting message in place.
+     */
+    public final AccountUiState loadingFinished(UserMessage result) {
+        return new AccountUiState(user, false, result != null ? result : userMessage, requireLogin);
+    }
+
+    /**
+     * Takes a newly received user, or null for none. A login request that was not handled yet
+     * outlives the update, even when loginNeeded is false.
+     */
+    public final AccountUiState userReceived(AppUser newUser, boolean loginNeeded) {
+        return new AccountUiState(newUser, isLoading, userMessage, requireLogin || loginNeeded);
+    }
+
+    /**
+     * Clears the message that the screen has just shown. The comparison is by reference, so a
+     * message that arrived in the meantime stays, even one with the same content.
+     */
+    public final AccountUiState messageShown(UserMessage shown) {
+        if (userMessage != shown) {
+            return this;
+        }
+        return new AccountUiState(user, isLoading, null, requireLogin);
+    }
+
+    /**
+     * Clears the login request once the screen has acted on it.
+     */
+    public final AccountUiState loginHandled() {
+        if (!requireLogin) {
+            return this;
+        }
+        return new AccountUiState(user, isLoading, userMessage, false);
     }
 
     @Override
